The sign-in store tests never look at the state that the sign-in redirect carries. The accepted case passes its own `params.state`, and the refused case passes a made-up word, so neither hands the store what the server really sent back. Refusal is also tried only with a value that looks nothing like the right one.

Please feed the store the code and state read from the redirect itself. Please also cover the redirect of a genuine sign-in begun with a different state, and states that are shortened, lengthened or empty. Each must be refused with the code still usable.

The `signIn()` helper posts the sign-in form with `params.state` and reads the `Location` header of the answer, but it returns only the `code` query parameter. Whatever state the server puts in that redirect is thrown away. The tests therefore have to supply a state of their own when they build `AuthSuccess`, and that is the gap I want to close.

In the accepting test the call is `AuthSuccess(signIn(), params.state)`. The code comes from the server, but the state is a copy of the value the test started with. If the server left the state out of its redirect, or sent a different one, this test would still pass, although an app receiving that redirect would have nothing valid to compare.

The refusing test has the opposite weakness. It takes a good code and pairs it with the literal `"forged"`. That is a useful case and it stays, but `"forged"` shares nothing with `"state-58"`, so almost any comparison tells them apart. A check that looked only at the beginning of the value, or that let an empty state through, would go unnoticed.

The more realistic case is missing altogether. The state exists so that the app can reject a redirect that belongs to a sign-in it did not begin. In such a redirect the code and the state are both genuine and belong together; they just do not belong to this store. Today's helper cannot produce one, because the form state is fixed to `params.state`.

So `signIn` gets an optional `state`, which defaults to `params.state`, and returns both values in a small `SignInRedirect`. I prefer a named pair of properties to a Kotlin `Pair`, because two strings called `first` and `second` are easy to swap when they go into `AuthSuccess`. Making it a data class also gives me `copy`, which says exactly what a tampered redirect is: the same code with another state.

Both properties are read from the same parsed URL with `!!`, as the code already is. If the redirect has no state, the helper fails at that point with a null pointer exception, and that is better than a confusing refusal later on. I rely on the server echoing the form's state. The comment on `params` speaks of a redirect echoing it, so this is probably how the server behaves, but the first run has to confirm it.

The accepting test now signs in, asserts that `answer.state` equals `params.state`, and passes both parts of the answer to the store. The assertion matters because otherwise a wrong echo would only show up as a failed cast of the result further down. With the default arguments the values are the same as before: the form sends `"state-58"`, and the store is expected to receive `"state-58"`, only this time by way of the redirect.

For the refusals I turn the body of the existing test into a helper, `assertRefusedAndCodeUnused`. It keeps every check that the test makes now: the second label is `Dismissed`, the results are exactly one `Result.Failure` with `OAuthState.Idle.instance`, and the code can still be exchanged afterwards. The alternative is to repeat those checks in five tests, where one copy could easily end up weaker than the others.

I also consider looping over a list of bad states inside a single test. `labels` and `results` belong to the test instance, and the checks expect exactly two labels and one result, so a loop would have to clear both lists between rounds. Separate test methods start with empty lists, and a failure then names the kind of state that slipped through.

The exchange at the end needs some care for the foreign sign-in. `requester()` builds a `StandInOAuthRequester` with `params.state`, whereas that code was issued to a form sent with `"state-59"`. I do not know whether the server ties a code to its state, so I do not want the test to depend on it. `requester` therefore takes an optional state too, and the helper passes it `sentState`, the state the sign-in actually began with.

For the tampered redirects `sentState` keeps its default, `params.state`, because their sign-in did begin with that value and only the redirect was altered afterwards. The store itself must never receive another state, otherwise the refusal would prove nothing. I therefore say in the comment on `params` that the store's requester is always built with `params.state`, and that `signIn()` sends it unless told otherwise.

Two concrete inputs show the difference. Suppose the state check accepted any value that `"state-58"` starts with. Under the present lines the only bad input is `"forged"`, which is not such a prefix, so the refusal test passes and the fault stays hidden. Under the new lines `params.state.dropLast(1)` gives `"state-5"`, the check accepts it, and the assertion on the single `Result.Failure` fails. The empty string catches the same fault, and it also catches a check that treats an empty state as nothing to compare.

The lengthened state covers the reverse mistake. `params.state + "0"` gives `"state-580"`, which a check that only asks whether the received value begins with the expected one would let through. For the foreign sign-in the input is a real code with `"state-59"`, and the test first asserts that the server returned that very state. Without that assertion the refusal could be due to a spoiled redirect and not to the mismatch the test is about.

One small shift in order is worth noting. The refusing test now creates the store first and signs in second, while the helper receives a finished redirect and creates the store afterwards. That should not matter, since `signIn` takes nothing from the store, and the accepting test keeps the natural order. The header comment also changes, because it speaks only of a code taken from the form and should list the kinds of state that are refused.

@@ -2,10 +2,11 @@
  * Builds the sign-in store as SezamAuthComponent wires it, with an AuthUrlHandler and a
  * SezamAuthIntentDelegateImpl that talks to a StandInServer started before each test. It records
  * both the store's labels and every item published on the OAuthEventSource. The first label must
- * be OpenAuthUrl for params, and accepting AuthSuccess with a code taken from the server's sign-in
- * form then yields Dismissed and one result. With the state of params, the result holds tokens
- * whose access token reads the server's current user; with any other state it is a Failure, and
- * the code still exchanges afterwards. setUp must run before store(), since the collector and the
+ * be OpenAuthUrl for params, and accepting AuthSuccess with the code and state of the server's
+ * sign-in redirect then yields Dismissed and one result. With the state of params, the result
+ * holds tokens whose access token reads the server's current user. With any other state, be it
+ * forged, shortened, lengthened, empty or the genuine state of another sign-in, it is a Failure,
+ * and the code still exchanges afterwards. setUp must run before store(), since the collector and the
  * server have to exist when the delegate acts.
  */
 package auth.sezam
@@ -81,8 +82,8 @@
     private lateinit var server: StandInServer
     private val redirect = "streamappmobile://app/oauth_redirect"
     /**
-     * params.state is both the state sent in the sign-in form and the state the requester is built
-     * with, so only a redirect echoing it is accepted.
+     * params.state is the state signIn() sends in the sign-in form unless told otherwise, and the
+     * state the store's requester is always built with, so only a redirect echoing it is accepted.
      */
     private val params = AuthUrlParams("state-58", "client", "ru_RU", redirect)
     private val logger = object : Logger2 {
@@ -118,7 +119,11 @@
         val store = store()
         assertEquals(SezamAuthStore.Label.OpenAuthUrl(params.buildAuthUrl(logger)), labels.first())
 
-        store.accept(SezamAuthStore.Intent.AuthSuccess(signIn(), params.state))
+        val answer = signIn()
+        // The store is given the state the server put in the redirect, so check first that it is
+        // the one sent; a wrong echo would otherwise only show as a refused sign-in.
+        assertEquals(params.state, answer.state)
+        store.accept(SezamAuthStore.Intent.AuthSuccess(answer.code, answer.state))
 
         // The results are read right after this without a wait of their own, so this wait for the
         // second label must also cover the delegate's publish.
@@ -134,21 +139,59 @@
 
     @Test
     fun aRedirectWithAnotherStateIsRefusedAndTheCodeLeftUnused() {
+        assertRefusedAndCodeUnused(signIn().copy(state = "forged"))
+    }
+
+    /** A genuine sign-in that this store did not begin: its code and state belong together, but not to params. */
+    @Test
+    fun theRedirectOfAnotherSignInIsRefusedAndTheCodeLeftUnused() {
+        val sent = "state-59"
+        val answer = signIn(sent)
+        // The server echoes the state of that sign-in, so the refusal below is due to the mismatch
+        // with params and not to a spoiled redirect.
+        assertEquals(sent, answer.state)
+
+        assertRefusedAndCodeUnused(answer, sent)
+    }
+
+    /** A state that is only the beginning of the one sent is not a match. */
+    @Test
+    fun aRedirectWithAShortenedStateIsRefusedAndTheCodeLeftUnused() {
+        assertRefusedAndCodeUnused(signIn().copy(state = params.state.dropLast(1)))
+    }
+
+    /** Nor is a state that begins with the one sent and goes on. */
+    @Test
+    fun aRedirectWithALengthenedStateIsRefusedAndTheCodeLeftUnused() {
+        assertRefusedAndCodeUnused(signIn().copy(state = params.state + "0"))
+    }
+
+    /** An empty state is compared like any other, not taken as nothing to check. */
+    @Test
+    fun aRedirectWithAnEmptyStateIsRefusedAndTheCodeLeftUnused() {
+        assertRefusedAndCodeUnused(signIn().copy(state = ""))
+    }
+
+    /**
+     * Hands the answer to a new store and expects exactly one refusal. sentState is the state the
+     * sign-in began with, whatever the answer now carries; the code is exchanged with it at the end.
+     */
+    private fun assertRefusedAndCodeUnused(answer: SignInRedirect, sentState: String = params.state) {
         val store = store()
-        val code = signIn()
-
-        store.accept(SezamAuthStore.Intent.AuthSuccess(code, "forged"))
+
+        store.accept(SezamAuthStore.Intent.AuthSuccess(answer.code, answer.state))
 
         await { labels.size == 2 }
         assertEquals(SezamAuthStore.Label.Dismissed.instance, labels[1])
         assertEquals(listOf(Result.Failure(OAuthState.Idle.instance)), results)
         // A new requester with the sent state still exchanges the same code, showing that the
         // refused redirect never redeemed it.
-        assertTrue(requester().requestOAuth(code) is Result.Success)
+        assertTrue(requester(sentState).requestOAuth(answer.code) is Result.Success)
         store.dispose()
     }
 
-    private fun requester() = StandInOAuthRequester(server.baseUrl(), params.state)
+    /** The store's requester has the state of params; another state is only for the code of another sign-in. */
+    private fun requester(state: String = params.state) = StandInOAuthRequester(server.baseUrl(), state)
 
     /** As the sign-in screen's component builds it: the URL handler at Init, the intent delegate for the redirect. */
     private fun store(): SezamAuthStoreWrapper {
@@ -177,16 +220,24 @@
         return store
     }
 
-    /** The stand-in sign-in page's "Sign in" button: its redirect carries the code. */
-    private fun signIn(): String {
+    /** What the sign-in redirect hands to the app: the code, and the state echoed from the form. */
+    private data class SignInRedirect(val code: String, val state: String)
+
+    /**
+     * The stand-in sign-in page's "Sign in" button: its redirect carries the code and the state of
+     * the form. That is the state of params by default; another one makes it a sign-in that the
+     * store did not begin.
+     */
+    private fun signIn(state: String = params.state): SignInRedirect {
         // Redirects are not followed, so the Location header of the redirect response can be read
         // directly.
         val client = OkHttpClient.Builder().followRedirects(false).build()
         val form = FormBody.Builder().add("client_id", params.clientId).add("redirect_uri", redirect)
-            .add("state", params.state).add("decision", "allow").build()
+            .add("state", state).add("decision", "allow").build()
         val location = client.newCall(Request.Builder().url(server.authUrl()).post(form).build()).execute()
             .use { it.header("Location")!! }
-        return location.replace(redirect, "http://redirect/").toHttpUrl().queryParameter("code")!!
+        val answer = location.replace(redirect, "http://redirect/").toHttpUrl()
+        return SignInRedirect(answer.queryParameter("code")!!, answer.queryParameter("state")!!)
     }
 
     private fun me(access: String): UserData {
